The frame grid depends on the page becoming visible at exactly the right moment. If the visibility callback arrives before the fragment's view has been inflated, filling the grid touches a grid that does not exist yet and crashes. If the view is torn down and inflated again while the category stays the same, the new grid is left blank, because the fragment thinks it has already shown that folder. The grid should reliably show the current category whenever its view exists, whatever order the visibility and view lifecycle callbacks arrive in.

Today the fragment fills its grid only from setUserVisibleHint. When the hint is true it asks the activity for its current object. If that object is a PhotoFrames whose folder differs from mCurrentCategory, or mCurrentCategory is still empty, it stores the folder and calls fillGridViewStatus at once. That method assumes mGridFrames is bound: on the first call it creates the adapter and calls mGridFrames.setAdapter. On later calls it calls mGridFrames.smoothScrollToPosition(0), swaps the data and notifies the adapter.

The trouble is that the visibility hint and the view lifecycle do not run in a fixed order. In a pager the hint for the primary page can arrive before the fragment's view is created. mGridFrames is then still null. Take the first page with the folder "love". The current code sets mCurrentCategory to "love", creates mAdapter, calls setData, and then throws a NullPointerException at mGridFrames.setAdapter. Even if that were caught, the state would be wrong: mAdapter exists and the folder is recorded, so a later hint for "love" would do nothing and the grid would never get its adapter.

The second case needs no crash. A pager is free to destroy the views of pages that are off screen while keeping the fragment instances. When the user comes back, onCreateView inflates a fresh GridView that has no adapter. The hint then reports the same folder "love". mCurrentCategory already equals "love", so nothing is filled and the page stays empty. If the folder did change while the view was gone, the else branch of fillGridViewStatus only scrolls and notifies. It never gives the new grid the adapter, so that page stays blank too.

The root cause is that the "what to show" state (the chosen PhotoFrames, the folder, the adapter) lives as long as the fragment, while the "where to show it" state (mGridFrames) lives only as long as the view. Only one of the two code paths links them. I want fillGridViewStatus to handle a missing grid without failing. The view lifecycle callbacks should then finish whatever the hint could not.

One tempting option is to drop the folder check and refill on every hint. That still crashes when the grid is null, and it scrolls the grid to the top each time the page is shown, which the folder check avoids on purpose. Another is to load the data in onViewCreated instead of in the hint. But the fragment relies on the activity's current object at the moment the page becomes visible, and moving the query would change when and what it reads. So I keep the hint as the only place that asks the activity for data. I add a small handoff: if the grid is not there, fillGridViewStatus keeps the frames in a new mPendingFrames field and returns. onViewCreated applies them once the grid is bound. Only the latest frames matter, so one field that each deferred call overwrites is enough. Frames that are actually applied clear it.

onViewCreated then has two jobs. If frames are pending, it runs them through fillGridViewStatus, now with a bound grid. Otherwise, if an adapter already exists, the view is a re-created one showing the same category, so it only sets mAdapter on the new grid. That adapter still holds the data from the last fill, so the user sees the frames of the folder in mCurrentCategory again without a new query.

fillGridViewStatus also needs a third branch, between creating the adapter and updating it in place. The adapter can exist while the bound grid has never shown it, for example when a different folder arrived while the view was gone and is applied in onViewCreated. I detect that by comparing mGridFrames.getAdapter() with mAdapter. When they differ, I set the data and attach the adapter. Scrolling a grid that has no adapter would do nothing useful. When they match, the old scroll, setData and notifyDataSetChanged path runs as before, so refilling a live grid behaves exactly as it does today.

For the null-grid check to be trustworthy after the view goes away, the binding has to be released. onCreateView now keeps the Unbinder that ButterKnife.bind returns. A new onDestroyView unbinds it and also sets mGridFrames to null. The generated binding probably clears the field on unbind already, but setting it to null here does not rely on that. Without this, a hint arriving while the view is gone would scroll and notify a detached grid. That would not crash, and the new grid created later would still get the adapter in onViewCreated. I null the Unbinder after use, because unbinding twice probably throws from the binding class. This needs one new import, butterknife.Unbinder, from a library the fragment already uses.

Running the same examples under the new code: with "love" arriving before onCreateView, the hint sets mCurrentCategory to "love" and fillGridViewStatus stores the frames in mPendingFrames. No adapter is created. onViewCreated then finds the pending frames, creates the adapter, sets the data and attaches it. The grid shows "love". In the recreation case, onDestroyView clears the grid and the new view's onViewCreated sees no pending frames but an existing adapter, so it attaches it and "love" is visible again. The later hint for "love" is a no-op as before. If the hint instead brought "cute" while the view was gone, the frames are pending, and when onViewCreated runs them the grid is bound, but its adapter is not mAdapter. The new branch sets the "cute" data and attaches the adapter.

Some edge cases remain. A hint with a non-PhotoFrames object still changes nothing, pending frames included. A null frames argument is still ignored before any of this logic runs. If frames are pending and the view is destroyed again before it is created, the pending value simply waits for the next onViewCreated. onItemClick needs no change: it reads the adapter back from the clicked grid, which is now always mAdapter. It still reports position + 1.

Some comments become wrong and need fixing. The class header says each visible hint with a new folder refills the grid. The comment in setUserVisibleHint says the else branch fills the grid. The Javadoc of fillGridViewStatus says later calls scroll and notify. All three need to mention the deferral and the attach path. The newInstance signature, the listener wiring, the three columns and the Redirect sent on click stay exactly as they are, so the activity's call to newInstance keeps compiling and behaving the same.

A test should pin down the ordering cases. First, setUserVisibleHint(true) before onCreateView must not throw, and after the view is created the grid's adapter must hold the delivered frames. Second, after destroying and re-creating the view with the same folder, the new grid must have the same adapter instance and a non-zero count. Third, a new folder delivered after recreation must end up attached and showing that folder's data. Fourth, with a live grid, a folder change must still go through notifyDataSetChanged rather than a new adapter.

@@ -3,7 +3,9 @@
  * fragment loads no data itself. Each time setUserVisibleHint reports it visible, it asks the
  * callback for the current object. If that object is a PhotoFrames whose folder differs from the
  * one last shown, it refills the grid. The first fill creates the adapter; later fills reuse it,
- * scroll back to the top and notify it of the change.
+ * scroll back to the top and notify it of the change. The hint may arrive while the view does not
+ * exist (before onCreateView or after onDestroyView); the frames are then held and applied once
+ * the view is created, and a re-created view gets the existing adapter back.
  */
 package taldatia.gifeditor.gifmaker.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import taldatia.gifeditor.gifmaker.R;
 import taldatia.gifeditor.gifmaker.activity.PhotoFrameActivity;
@@ -42,6 +45,13 @@
      */
     private String mCurrentCategory = "";
 
+    /**
+     * Latest frames that arrived while the grid was not bound; applied in onViewCreated.
+     */
+    private PhotoFrames mPendingFrames;
+
+    private Unbinder mUnbinder;
+
     public static ListFrameFragment newInstance(PhotoFrameActivity photoFrameActivity,
                                                 ICommunicateActivity iCommunicateActivity) {
         ListFrameFragment fragment = new ListFrameFragment();
@@ -66,7 +76,7 @@
                     L.d(TAG, "MINH 3: mCategory = " + photoFrames.getFolder());
                     // Once a folder is stored, a change is detected with equals. If the stored
                     // folder is empty or null, the else branch takes any folder and fills the
-                    // grid.
+                    // grid, or holds the frames until the grid exists.
                     if (!TextUtils.isEmpty(mCurrentCategory)) {
                         if (!mCurrentCategory.equals(info)) {
                             mCurrentCategory = info;
@@ -84,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_frames, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         mGridFrames.setOnItemClickListener(this);
         mGridFrames.setNumColumns(3);
         return v;
@@ -93,20 +103,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingFrames != null) {
+            // Frames were delivered before the grid existed; show them now.
+            fillGridViewStatus(mPendingFrames);
+        } else if (mAdapter != null) {
+            // The view was re-created for the same category; give the new grid the adapter,
+            // which still holds the frames last shown.
+            mGridFrames.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mGridFrames = null;
     }
 
     /**
-     * Null frames are ignored. The adapter is created once, on the first non-null call, and set on
-     * the grid. Later calls scroll to the first cell, swap in the new data and call
-     * notifyDataSetChanged so the grid redraws with the new category.
+     * Null frames are ignored. If the grid is not bound, the frames are kept and applied in
+     * onViewCreated. The adapter is created once, on the first call with a bound grid, and set on
+     * the grid. If a later call finds a grid that does not show the adapter yet (a re-created
+     * view), the data is swapped and the adapter attached. Otherwise the call scrolls to the first
+     * cell, swaps in the new data and calls notifyDataSetChanged so the grid redraws with the new
+     * category.
      */
     private void fillGridViewStatus(PhotoFrames frames) {
         if (frames != null) {
+            if (mGridFrames == null) {
+                L.d(TAG, "MINH 4: view not ready, pending mCategory = " + frames.getFolder());
+                mPendingFrames = frames;
+                return;
+            }
+            mPendingFrames = null;
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
                 L.d(TAG, "MINH 1: data = " + frames.toString());
                 L.d(TAG, "MINH 1: mSizeData = " + frames.getTotalImage());
                 L.d(TAG, "MINH 1: mCategory = " + frames.getFolder());
+                mAdapter.setData(frames);
+                mGridFrames.setAdapter(mAdapter);
+            } else if (mGridFrames.getAdapter() != mAdapter) {
+                L.d(TAG, "MINH 5: reattach, mCategory = " + frames.getFolder());
                 mAdapter.setData(frames);
                 mGridFrames.setAdapter(mAdapter);
             } else {
